Uploading a new portrait on the profile edit screen gives the user no feedback until it ends. The uploader reports progress while it works, but the presenter ignores it. The screen also cannot ask whether an upload is still running, for example to hold back the save button until the portrait key arrives. The screen should be able to follow an upload from start through progress to success or failure, and to check whether one is in flight. Screens that do not opt in must behave exactly as they do now.

The presenter's `uploadImage` wraps the single path in a one-element list and passes it to `QiniuUploader.getInstance().compressAndUpload`. It reports only the outcome, through `updateView.onText`: the first key on success, or an empty string on failure. The uploader's `onProgress(int index)` callback has an empty body. The uploader already produces progress information, and the presenter throws it away. A screen that wants a spinner or a progress bar during compression and upload has nothing to hook into.

A related gap is state. The presenter never records that an upload is in progress. The profile edit screen sends the portrait key together with height and weight in `updateProfile`. If the user saves before the upload has finished, the screen has no clean way to know it should wait. It could keep its own flag, but the presenter is the object that actually sees the upload begin and end. The flag belongs there.

The obvious first idea is to report progress through the listeners the presenter already holds. That does not work without touching other code. `CodeStatusListener` and `MobileCodeListener` are defined in the callbacks class, and I want to leave their method sets alone. Adding a method there would force every implementer to change. `ChangePhoneNumberActivity` implements `MobileCodeListener`, and it has nothing to do with uploads. I also do not want to overload `onText` with sentinel strings such as "50%". The empty string already carries the failure meaning, and another magic value would make that channel harder to read.

So I define a small interface nested in the presenter, `UploadProgressListener`, with three methods. `onUploadStarted(int total)` fires before the files go to the uploader. `onUploadProgress(int done, int total)` fires each time the uploader calls `onProgress`. `onUploadFinished(boolean success)` fires once at the end. The listener is optional and is set through `setUploadProgressListener`, not through a constructor. The two constructors already choose between the SMS role and the profile role, and a third constructor, or a two-argument one, would muddle that choice. A setter also lets a screen attach the listener only when it shows progress, and pass null to detach it.

Next to it I add a private `uploading` flag and a public `isUploading()` query. The flag becomes true just before `compressAndUpload` is called. It becomes false at the top of both `onSuccess3` and `onFailure`, before any listener is told. So a listener that calls `isUploading()` from inside `onText` or `onUploadFinished` already sees false. That ordering matters. A screen that retries a save from the finished callback should not find the presenter still claiming to be busy.

The one delicate part is the meaning of `index` in `onProgress`. The name and the list-based API suggest that it is probably the zero-based position of the file the uploader has just handled. I turn it into a one-based count, `index + 1`, and clamp it to the range 1 to `total` with `Math.max(1, Math.min(index + 1, total))`. The clamp keeps the reported count sane if the uploader calls `onProgress` more than once per file or passes a value outside the list. Then the listener never sees "2 of 1" or "0 of 1". `total` is captured as a final local from `paths.size()`, so the anonymous callback can read it. Today that value is always 1, but the code does not assume it.

Here is an example with a listener attached, where the uploader calls `onProgress(0)` and then `onSuccess3` with a single key "abc". Under the present lines the only visible effect is `updateView.onText("abc")`. Under the new lines the listener sees `onUploadStarted(1)`, then `onUploadProgress(1, 1)`, then the view gets `onText("abc")`, and finally the listener gets `onUploadFinished(true)`. `isUploading()` returns true between the start and the success callback, and false afterwards.

A second example covers failure, plus an out-of-range index. Suppose the uploader calls `onProgress(3)` and then `onFailure`. The progress call reports `done` as `Math.min(4, 1)`, which is 1, so the listener gets `onUploadProgress(1, 1)`. Then `onText("")` reaches the view as before, followed by `onUploadFinished(false)`. A negative index such as -1 gives `Math.min(0, 1)` = 0, lifted to 1 by the `Math.max`. Status code and message are still not passed on. That is a separate concern, and the existing comment in `onFailure` stays true.

Backward compatibility is straightforward. `UserInfoEditActivity` builds the presenter with itself as the `CodeStatusListener` and calls `uploadImage(this, resultUri.getPath())`. It never sets a progress listener, so `progressListener` stays null. Every new call is guarded with a null check, the same style as the existing `updateView != null` checks. For that screen the only difference is the private flag being flipped, and nothing observes it unless the screen calls `isUploading()`. `ChangePhoneNumberActivity` never uploads, so it is untouched. `getCode`, `verifyPhone` and `updateProfile` do not change at all.

The file's header comment says that the constructor decides which listener is set and that calls aimed at the unset listener report nothing. That stays true for the two existing listeners. The header should still mention the optional third listener, so a reader does not conclude that there are only two reporting paths. I extend it with a sentence saying the progress listener is set separately and works regardless of the constructor. The field comments follow the same pattern as the existing ones, so the new field and flag are documented alongside them.

I considered letting `isUploading()` also stop a second `uploadImage` call while one is running. That is a behaviour change for existing callers. Today a second call simply starts a second upload, and each result reaches `onText`. Blocking it would silently drop a user's second choice of photo. So the flag is informational only. With two overlapping uploads, the first to finish clears it. That is a known limitation of a single boolean, and it matches what the profile screen does today, which is one upload at a time.

Threading is left as it is. Whatever thread the uploader uses for `onSuccess3` and `onFailure` already calls `updateView`, so the new listener is called on that same thread, probably the main thread given how the screens use these callbacks. The flag is a plain boolean, written from those callbacks and from `uploadImage`. That is consistent with the rest of the presenter, which does no synchronisation.

A test should use a fake `UploadCallback` driver, or call the captured callback directly, and pin down four things. The first is the exact order of notifications: started, progress, `onText`, finished. The second is the clamped count for indices 0, 3 and -1 with a one-element list. The third is that `isUploading()` is true between `uploadImage` and either terminal callback, and false inside and after `onUploadFinished`. The fourth is that with no progress listener set, the sequence seen by `CodeStatusListener` is identical to today's: a single `onText` with the first key, or with "".

@@ -3,7 +3,8 @@
  * SMS code for a phone, and saving portrait, height and weight. The constructor that is used
  * decides which listener is set. uploadImage and updateProfile report to the CodeStatusListener,
  * while getCode and verifyPhone report to the MobileCodeListener. Calls aimed at the unset
- * listener report nothing.
+ * listener report nothing. An optional progress listener, set separately and independent of the
+ * constructor, follows uploadImage from start through progress to success or failure.
  */
 package com.telsanix.module_user.mvp.presenter;
 
@@ -32,6 +33,44 @@
      * Set only by the CodeStatusListener constructor; receives upload keys and save status.
      */
     MobileCodeCallbacks.CodeStatusListener updateView;
+    /**
+     * Optional; follows uploads started by uploadImage. Set through setUploadProgressListener and
+     * may stay null, in which case uploads report only through the CodeStatusListener.
+     */
+    UploadProgressListener progressListener;
+    /**
+     * True from the moment uploadImage hands the file to the uploader until the uploader reports
+     * success or failure.
+     */
+    private boolean uploading;
+
+    /**
+     * Receives the progress of an upload started by uploadImage, whichever listener the presenter
+     * was built with.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called before the files are handed to the uploader.
+         *
+         * @param total number of files in the upload
+         */
+        void onUploadStarted(int total);
+
+        /**
+         * Called each time the uploader reports progress.
+         *
+         * @param done  files handled so far, between 1 and total
+         * @param total number of files in the upload
+         */
+        void onUploadProgress(int done, int total);
+
+        /**
+         * Called once when the upload ends, after the CodeStatusListener has been told.
+         *
+         * @param success whether the uploader reported success
+         */
+        void onUploadFinished(boolean success);
+    }
 
     public ProfilePresenter(MobileCodeCallbacks.MobileCodeListener smsView) {
         this.smsView = smsView;
@@ -39,28 +78,53 @@
 
     public ProfilePresenter(MobileCodeCallbacks.CodeStatusListener updateView) {
         this.updateView = updateView;
+    }
+
+    /**
+     * Sets the listener that follows upload progress; pass null to stop reporting.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Whether an upload started by uploadImage has not yet reported success or failure.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     public void uploadImage(Context context, String path) {
         // The uploader takes a list, so the single path is wrapped in a one-element list.
         List<String> paths = new ArrayList<>();
         paths.add(path);
+        final int total = paths.size();
+        uploading = true;
+        if (progressListener != null) progressListener.onUploadStarted(total);
         QiniuUploader.getInstance().compressAndUpload(context, paths, new QiniuUploader.UploadCallback() {
             @Override
             public void onProgress(int index) {
+                // The index is taken as zero-based, so the file at index has been handled when
+                // this fires; the count is kept within 1..total in case the uploader reports more.
+                int done = Math.max(1, Math.min(index + 1, total));
+                if (progressListener != null) progressListener.onUploadProgress(done, total);
             }
 
             @Override
             public void onSuccess3(List<String> keys) {
+                uploading = false;
                 // Only the first key is reported, matching the single path sent.
                 if (updateView != null) updateView.onText(keys.get(0));
+                if (progressListener != null) progressListener.onUploadFinished(true);
             }
 
             @Override
             public void onFailure(List<String> files, int statusCode, String message) {
+                uploading = false;
                 // An empty string signals failure, so the view can tell it apart from a key; the
                 // status code and message are not passed on.
                 if (updateView != null) updateView.onText("");
+                if (progressListener != null) progressListener.onUploadFinished(false);
             }
         });
     }
